An entry built without some of its values gives no sign of it. Strings stay null, and a list type nobody chose reads as 0, which callers treat as a real type, so a blank or wrong row is hard to trace. Building an entry should log which values it lacks: a warning when the list type was never chosen, and fine-level detail for everything else. Printing an entry should also give a readable summary instead of the default object text, without revealing the title or other display texts. What the getters return must not change.

The class comment states the weakness itself: fields never set on the builder stay null, or 0 for the two int fields. build() returns new CombineList(this) and nothing else happens. An entry that lacks half its values is therefore handed over exactly like a complete one, and the gap only shows up later, wherever the entry is displayed.

The int case is the worse of the two. A null string can at least be recognised as absent, but a list type of 0 cannot. SharedOnMap compares getListType() with 0 to decide how to treat an entry, and it also builds entries with listType(0) on purpose. An entry whose type was forgotten takes the same path as one meant to be type 0, and nothing afterwards can tell them apart.

The builder is the only place that can know the difference, because it sees whether the setter ran. I add two booleans beside its private copies, listTypeSet and categorySet, and raise them in the two int setters. Changing the ints to a sentinel such as -1 or to Integer would also expose the gap, but it would alter what getListType() and getCategory() give for unset values, and callers may lean on the 0.

Strings need no flag. A setter that never ran and a setter that was passed null leave the same null in the entry, and whoever displays the row suffers the same way in both cases. SharedOnMap passes routeInfoSet.getSaveDate() straight to the builder, so a null arriving through a setter is probably possible. Checking the value rather than the call catches both.

Next comes the question of levels. Some strings are probably absent by design for some kinds of entry, since a group id, a waypoint id and a distance hardly all apply at once. Warning about each of those would bury the useful lines, so the full list of absent values goes out at FINE. A list type that was never set is different, because 0 then selects a treatment that nobody asked for, and that earns a WARNING.

Take a builder on which only title("Home") is called. Today build() gives an entry with list type 0, category 0 and null for the other strings, silently. With the new lines the entry holds the same values, and a warning reads "List type never set, using 0: " followed by the entry's summary. With FINE enabled, a second line says it was built without [listType, category, saveDate, image, groupId, waypointId, distance, elapsedTime].

Now take listType(0) and category(0) with every string given. Both ints were chosen, so both flags are true, the warning does not fire and the list of missing values is empty, which means nothing is logged at any level. The same call chain without listType(0) yields an entry with identical contents but does produce the warning. That pair is exactly the distinction that is lost at present.

A log line has to say which entry it concerns, and at the moment an entry prints as a class name and a hash. So toString() becomes part of the work. It gives the list type, category, save date, group id and waypoint id as they are, because those are what someone would use to find the record the entry came from.

The title, image, distance and elapsed time appear in the summary only as null, empty or set. A title is probably the user's own wording and has no business in a log, and an image string could be long. For a blank row the question is only whether the text was there. I keep empty apart from null because both look blank on screen while their causes differ. The list of missing values counts only null, so an empty title shows in the summary but is not called missing.

For the logger I use java.util.logging, which is in the standard library and so brings no new dependency into a plain value class. I build the messages by concatenation rather than with {0} parameters, since not every handler fills parameters in, and a line with a bare {0} would be useless. The FINE branch checks isLoggable first, so in normal running no list is created per entry. The warning text is built only when the type really is missing.

The logging sits in build(), after the entry is constructed, rather than in the private constructor. The constructor only copies values, and the flags describe how the builder was used, so they belong to the builder. Logging afterwards also lets the message print the finished entry. build() still returns a new CombineList each time, and it neither throws nor refuses an incomplete one, since callers that build partial entries today have to keep working.

Reusing a builder deserves a thought. The flags persist between calls to build() just as the values do. If the first entry sets the list type and the second relies on what is left over, the second is not reported, which is consistent: the type was chosen on that builder and still applies. A value carried over by mistake is a different fault, and this does not claim to detect it.

Two effects are noticeable from outside. Any code that prints an entry or joins it into a string gets the new summary; the screens that use these entries read them through getters, so I expect no displayed text to depend on the old form, though a list adapter falling back on toString() still has to be checked for. If some caller regularly leaves out the list type, it will now produce a warning for every entry, which is a prompt to set the type there.

A test should attach a handler to the logger named after the class and pin a few cases. An entry without a list type gives one warning, and listType(0) gives none. With FINE enabled, an entry built without a distance names distance among the missing values, while a fully filled one logs nothing. The summary of an entry titled "Home" must not contain that word, and should show title=set. Finally, getListType() on an entry whose type was never set must still return 0.

@@ -5,10 +5,21 @@
  * to the private constructor, which copies each value across once. Fields never set on the builder
  * stay null, or 0 for the two int fields. The fields have package access and no setters, so
  * outside the package they can only be read through the getters.
+ *
+ * For diagnosis, build() logs which values an entry was made without, and toString() gives a
+ * summary for log lines: numbers, save date and ids as they are, the display texts only as null,
+ * empty or set.
  */
 package com.melrelio.mypage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CombineList {
+    private static final Logger LOGGER = Logger.getLogger(CombineList.class.getName());
+
     int listType;
     String saveDate;
     String title;
@@ -56,6 +67,31 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Summary for log lines. The display texts are not printed themselves: a title may be the
+     * user's own wording, and for a blank row it only matters whether the text was there.
+     */
+    @Override
+    public String toString() {
+        return "CombineList{listType=" + listType
+                + ", category=" + category
+                + ", saveDate=" + saveDate
+                + ", groupId=" + groupId
+                + ", waypointId=" + waypointId
+                + ", title=" + presence(title)
+                + ", image=" + presence(image)
+                + ", distance=" + presence(distance)
+                + ", elapsedTime=" + presence(elapsedTime)
+                + "}";
+    }
+
+    private static String presence( String value ) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -91,12 +127,17 @@
         private String distance;
         private String elapsedTime;
 
+        // An int left at 0 looks the same as one set to 0, so note whether the setters ran.
+        private boolean listTypeSet;
+        private boolean categorySet;
+
         public Builder() {
 
         }
 
         public CombineList.Builder listType( int listType ) {
             this.listType = listType;
+            this.listTypeSet = true;
             return this;
         }
 
@@ -117,6 +158,7 @@
 
         public CombineList.Builder category( int category ) {
             this.category = category;
+            this.categorySet = true;
             return this;
         }
 
@@ -141,7 +183,51 @@
         }
 
         public CombineList build() {
-            return new CombineList(this);
+            CombineList entry = new CombineList(this);
+            logMissing(entry);
+            return entry;
+        }
+
+        /**
+         * A list type that was never set is a warning, because 0 then stands for a type nobody
+         * chose. Other values may be absent on purpose for some entries, so the full list of
+         * missing values is logged at FINE only.
+         */
+        private void logMissing( CombineList entry ) {
+            if (!listTypeSet) {
+                LOGGER.warning("List type never set, using 0: " + entry);
+            }
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Built without " + missing + ": " + entry);
+            }
+        }
+
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<String>();
+            if (!listTypeSet) {
+                missing.add("listType");
+            }
+            if (!categorySet) {
+                missing.add("category");
+            }
+            addIfNull(missing, "saveDate", saveDate);
+            addIfNull(missing, "title", title);
+            addIfNull(missing, "image", image);
+            addIfNull(missing, "groupId", groupId);
+            addIfNull(missing, "waypointId", waypointId);
+            addIfNull(missing, "distance", distance);
+            addIfNull(missing, "elapsedTime", elapsedTime);
+            return missing;
+        }
+
+        private static void addIfNull( List<String> missing, String name, String value ) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
     }
 
